The checks that bound views follow their variables read the view right after a variable is set, before the binding has necessarily copied anything onto it. The views here are never attached, so the outcome depends on scheduling rather than on the layout, and a check for a cleared selection can pass when nothing happened. Make these checks read views only after the variables have been applied. Cover a channel that is selected, cleared and selected again, and a menu title that is replaced. Report channel, menu and popup checks separately from the confirm dialog's, and drop no existing check.

The weak spot is the order of events in the variable checks. The channel check assigns `channel.item` and on the very next line asserts that `channel.ivLogo.isSelected` is true. A data-binding setter does not normally write to the view. It stores the value, marks the binding dirty and asks for a rebind, which the library runs later from a frame callback or a posted message. Nothing between the assignment and the assertion makes that rebind happen.

In this class the delay is worse than a frame. `bind` inflates with a fresh `FrameLayout` as parent and passes `false`, so the root never joins a window. As I understand the library, a scheduled rebind that finds its root detached does not execute; it registers for the attach event and waits. Here no attach event comes, so even draining the main looper is probably not enough. That points to a fix that applies the variables directly instead of waiting for the scheduler.

Take the first input, a `ChannelInfo` with `platform_name` of "hbo" and `isSelected` set to true. Under the present lines, if the rebind has not run, `ivLogo.isSelected` is still the view's initial false, and `assertTrue` fails although the layout is right. With the pass forced between the assignment and the read, the logo receives true and the assertion speaks about the layout's expression, which is what it is meant to test.

The second input shows the opposite fault. `setVariable(BR.item, ChannelInfo())` is followed by `assertFalse(channel.ivLogo.isSelected)`. A logo that no pass has touched is also unselected, so taken alone this assertion holds whether the default item cleared the selection or nothing was copied at all. It only means something if the earlier true really reached the view and the second value was really applied afterwards. Forcing the pass both times gives a genuine true to false transition.

The menu check has the same shape: it sets `menu.item` to a `ProfileMenu` titled "About" and immediately compares `menu.ivIcon.contentDescription`. Before a pass, the description is whatever inflation left there, presumably nothing. After a pass it is "About". I also want a second title, "Help", applied to the same binding, because a single assignment cannot tell a view that follows its variable from one that was filled only the first time.

The library's own tool for this is `executePendingBindings()`, which runs outstanding expressions synchronously and does not care whether the root is attached. I could call it by hand after every assignment, but forgetting that call is exactly the present mistake. A small extension on `ViewDataBinding`, which I call `update`, takes the change as a lambda with the binding as receiver and then applies it. It also asserts that `hasPendingBindings()` is false afterwards, so a binding that stays dirty fails there with a clear message rather than at some later view comparison.

I considered attaching the views to an activity's window instead, and also idling the looper. Attaching needs an activity and changes how `bind` behaves for every caller, including the tag override, which has nothing to do with variables. Idling ties the result to the runner's looper mode and probably still meets the detached root. I also considered running the pending bindings inside `bind` itself, but that happens before any variable is set, so it cannot help these assertions, and it would evaluate expressions for callers that only want to know which binding they get.

The popup is different and I leave its `url` check unforced. It reads back the variable through the binding's getter, and the setter stores that value at once, so there is no view to wait for. Forcing a pass there would evaluate whatever the layout does with the address, possibly starting an image or page load, without making the assertion any stronger. A short comment should say so, otherwise the next reader will take the missing `update` for an oversight.

These checks also share one method with the confirm dialog's checks. If the "Title" or "Tips" text or a button id were wrong, JUnit would stop the method there and the channel, menu and popup assertions would never run. Once the variable checks have become trustworthy, they should also be able to report on their own, so I give each of the three layouts its own test method. Each inflates its own view through `bind`, and no value passes between them, so the separation is safe.

For the channel I want the full cycle pinned down: not selected before an item arrives, selected after the "hbo" item, cleared by the default `ChannelInfo`, and selected again when the first item returns. The last step matters because a register row is probably reused in a list, and a binding that could clear but not restore would be wrong there. The existing assertion that `setVariable` returns true stays, moved inside the lambda so that its value is applied before the logo is read. The comparison of the menu's `root` and `container` stays too.

One thing remains to be checked when this runs. Applying the bindings evaluates every expression in the layout, not just the selection or the title, so the channel row may also try to resolve a logo from `platform_name`. The default `ChannelInfo()` has to survive that as well as the "hbo" one. If it did not, that would be a real finding about the layout. The header comment needs a sentence on `update` and its reason, since it already explains what `bind` does.

@@ -3,7 +3,9 @@
  * class named after the layout, and bound views must follow their variables. A wrong root tag must
  * throw, a foreign layout must give null, and the app's merged mapper must reach both this
  * module's and the framework's layouts. bind inflates into a throwaway parent without attaching,
- * optionally overrides the root tag, and asks the mapper for the binding.
+ * optionally overrides the root tag, and asks the mapper for the binding. update sets variables on
+ * a binding and applies them at once, because views that are never attached cannot rely on the
+ * rebind the library schedules for them.
  */
 package com.syvivik.app.modules.main
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.MergedDataBinderMapper
+import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import com.syvivik.app.modules.main.data.ChannelInfo
 import com.syvivik.app.modules.main.data.ProfileMenu
@@ -43,6 +46,16 @@
             .also { if (tag != null) it.tag = tag }
             .let { mapper.getDataBinder(null, it, layoutId) }
 
+    /**
+     * Runs [change] on the binding, then copies its variables onto the views before returning.
+     * A setter alone only schedules that copy, so a view read right after it may still be stale.
+     */
+    private fun <B : ViewDataBinding> B.update(change: B.() -> Unit) {
+        change()
+        executePendingBindings()
+        assertFalse("Bindings are still pending after an update", hasPendingBindings())
+    }
+
     @Test
     fun everyModuleLayoutGivesItsBinding() {
         // Finds data-binding layouts by asking the mapper for each R.layout field's root tag,
@@ -62,21 +75,42 @@
         assertEquals("Tips", confirm.tvTips.text.toString())
         assertEquals(R.id.btn_cancel, confirm.btnCancel.id)
         assertEquals(R.id.btn_action, confirm.btnAction.id)
+    }
 
+    @Test
+    fun logoSelectionFollowsChannel() {
         val channel = bind(R.layout.item_register_channel) as ItemRegisterChannelBinding
-        // Setting item copies its isSelected onto the logo view.
-        channel.item = ChannelInfo(platform_name = "hbo").apply { isSelected = true }
+        val selected = ChannelInfo(platform_name = "hbo").apply { isSelected = true }
+        // Nothing is selected before an item arrives, so the selection below comes from the item.
+        assertFalse(channel.ivLogo.isSelected)
+        // Applying item copies its isSelected onto the logo view.
+        channel.update { item = selected }
         assertTrue(channel.ivLogo.isSelected)
         // setVariable returns true for a variable the layout declares, and a default ChannelInfo
         // clears the selection.
-        assertTrue(channel.setVariable(BR.item, ChannelInfo()))
+        channel.update { assertTrue(setVariable(BR.item, ChannelInfo())) }
         assertFalse(channel.ivLogo.isSelected)
+        // A cleared logo can be selected again by a later item.
+        channel.update { item = selected }
+        assertTrue(channel.ivLogo.isSelected)
+    }
+
+    @Test
+    fun iconDescriptionFollowsMenuItem() {
         val menu = bind(R.layout.item_profile_menu) as ItemProfileMenuBinding
-        menu.item = ProfileMenu(title = "About")
+        menu.update { item = ProfileMenu(title = "About") }
         assertEquals("About", menu.ivIcon.contentDescription)
         // root and container are the same view.
         assertEquals(menu.root, menu.container)
+        // A second item replaces the first one's title.
+        menu.update { item = ProfileMenu(title = "Help") }
+        assertEquals("Help", menu.ivIcon.contentDescription)
+    }
+
+    @Test
+    fun popupKeepsUrlAndRefusesItem() {
         val popup = bind(R.layout.dialog_popup) as DialogPopupBinding
+        // Only the stored variable is read back, not a view, so no update is needed here.
         popup.url = "https://example.com"
         assertEquals("https://example.com", popup.url)
         // Returns false because dialog_popup declares no item variable.
